When the used-voucher screen shows an empty list there is no way to tell why. A server error, an empty history and a slow request all look the same, because a failed load drops its error code and message without a trace. A tap on a row that carries no voucher id also opens the details screen without any warning. I want this screen to leave useful traces in logcat: when the request goes out, how long it took, what came back, and which voucher a tap opens. Support and developers can then see what happened on a device without attaching a debugger.

The screen has one job. It fetches the vouchers the user has already used, shows their amounts, and hands a voucher id to the details screen on tap. Each of those steps can go wrong quietly today. `loadData` posts to `HttpUrl.USER_CHIT_LIST_URL` with `used` set to "1". `onSuccess` appends the result to `treasureData` and notifies `adatper`. `onFail` only calls `dismissProgress()`. Its `code` and `msg` arguments are ignored completely.

So after a failure the user sees an empty list, and so would anyone reading logcat. That is the real gap. An empty history and a broken request cannot be told apart from the outside.

The tap handler has a smaller blind spot. It calls `bundleData.putString("id", data.getId())` and opens `UserChitDetailsActivity` without checking what it passed. If a row came back from the server without an id, the details screen gets null or "" under "id". Nothing records that the problem started here rather than on the details screen.

I will use `android.util.Log`, which is the platform's own logger. Nothing else in the imports offers logging, and pulling in a logging library for one screen would be out of proportion. The tag goes in a `private static final String TAG = "UserChitUnList"` field. I keep it under the 23-character limit that older Android releases enforce on tags, and I do not derive it from the class name. One new import sits next to `android.view.View`.

For the request I want to know what went out and how long it took to come back. I log the URL constant, the `used=1` value and the current size of `treasureData` before `execute`. I do not log the whole `params` map. `HttpMap` is built from the activity and probably carries the user's session fields, which do not belong in logcat. I also record `System.currentTimeMillis()` in a final local, `startTime`, which the anonymous callback can capture. Both outcomes can then report the elapsed milliseconds. That distinguishes a slow network from a fast rejection, which plain success and failure lines would not.

In `onSuccess` I log how many items arrived, the elapsed time and the server's `msg`. After the `addAll` I log the resulting list size. An empty result gets its own info-level line, because that is the case someone looking at a blank screen will ask about.

If `list` is null I log a warning first. The `addAll` that follows keeps its current behaviour, including the exception it throws on null. Changing error handling is not part of this work. The warning just makes sure the cause is on record when that happens.

In `onFail` I log `code`, `msg` and the elapsed time at warning level, then dismiss the progress view as now. I extend the existing comment there so it says why the values are logged. Its statement that the list stays empty is still true.

In the tap handler I read `data.getId()` once into a local and pass that local to `putString`, so the stored value is exactly what was checked. If the id is null or has length zero, I log a warning with the position. Otherwise I log a debug line with the position and the id. The comment about storing the id before `skipActivity` stays accurate, because the order of `putString`, `skipActivity` and the super call does not change. Both other user screens open this activity with a plain `skipActivity` and pass nothing special, so they are unaffected.

Take two examples. Suppose the server answers with three vouchers after 420 ms. Today that produces nothing in logcat. With the new lines it produces a request line showing "currently 0 items", then "loaded 3 used vouchers in 420 ms", then "list now holds 3 items". Now suppose it fails with code 500 and a message. Today the screen simply shows an empty list. With the new lines a warning carries the code 500, that message and the elapsed time. The visible result is identical in both cases, since only log output is new.

A test should check one thing: for the same inputs the adapter contents, the stored "id" value and the progress handling are the same as before. The only new output is log output.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.briravo.okhttputils.utils.OkHttp.OkHttpUtils;
@@ -34,6 +35,11 @@
  */
 
 public class UserChitUnListActivity extends GodLeftHandBaseActivity implements YBaseAdapter.setOnClickListener, GodOnClickListener {
+
+    /**
+     * Log tag for the used-voucher list; filter logcat on it to follow loading and taps.
+     */
+    private static final String TAG = "UserChitUnList";
 
     private Calendar time = Calendar.getInstance();
     private String monthtime;
@@ -66,7 +72,14 @@
             public void OnItemClickListener(View view, int position, RichData data) {
                 // The id is stored before skipActivity so that the details screen finds it in
                 // bundleData. The super call still runs after the new screen is requested.
-                bundleData.putString("id", data.getId());
+                String id = data.getId();
+                if (id == null || id.length() == 0) {
+                    Log.w(TAG, "item " + position + " has no voucher id (" + id
+                            + "), details screen will not find a voucher");
+                } else {
+                    Log.d(TAG, "open details for item " + position + ", id=" + id);
+                }
+                bundleData.putString("id", id);
                 skipActivity(UserChitDetailsActivity.class);
                 super.OnItemClickListener(view, position, data);
             }
@@ -92,19 +105,38 @@
         // used "1" is the only parameter added to the base HttpMap, and it is what sets this
         // request apart from UserChitListActivity's otherwise identical one.
         params.put("used", "1");
+        // Only the used flag is logged; the rest of the map is left out of logcat.
+        Log.d(TAG, "request " + HttpUrl.USER_CHIT_LIST_URL + " used=1, currently "
+                + treasureData.size() + " items");
+        final long startTime = System.currentTimeMillis();
         PostFormBuilder builder = OkHttpUtils.post().url(HttpUrl.USER_CHIT_LIST_URL);
         builder.params(params).build().execute(new HttpArrayCallback<RichData>(this) {
             @Override
             public void onSuccess(List<RichData> list, String msg) {
                 // Appends the results and notifies the adapter before hiding the progress view.
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (list == null) {
+                    Log.w(TAG, "server returned no list after " + elapsed + " ms, msg=" + msg);
+                } else {
+                    Log.d(TAG, "loaded " + list.size() + " used vouchers in " + elapsed
+                            + " ms, msg=" + msg);
+                    if (list.isEmpty()) {
+                        Log.i(TAG, "no used vouchers for this user");
+                    }
+                }
                 treasureData.addAll((ArrayList) list);
+                Log.d(TAG, "list now holds " + treasureData.size() + " items");
                 adatper.notifyDataSetChanged();
                 dismissProgress();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // On failure the list stays empty and only the progress view is hidden.
+                // On failure the list stays empty and only the progress view is hidden. The code
+                // and message are logged so a failed load can be told apart from an empty history.
+                Log.w(TAG, "loading used vouchers failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms, code=" + code
+                        + ", msg=" + msg);
                 dismissProgress();
             }
 
